The plug-in can only hand out each icon as a single, whole picture. A tree node or view that wants to show a status mark on top of its normal icon, in a chosen corner, has to compose and manage that picture itself. Let callers get such a combined image from the plug-in by naming two registered icons and a corner. Existing icon lookups must keep working unchanged.

Today the image support visible to callers is getImageDescriptor, which takes one path and resolves it inside the bundle named by PLUGIN_ID, plus the image registry inherited from AbstractUIPlugin. Both deal in one picture per path. The navigator nodes fetch theirs with calls such as Activator.getDefault().getImageRegistry().get("icons/navigator/tcal.png"), and a node that wants a second piece of status on the same icon has nothing here to ask for it.

JFace already has the drawing part in DecorationOverlayIcon, which takes a base Image, an overlay descriptor and a quadrant. I want a method on the activator, getDecoratedImage, that takes two registry keys and one of the IDecoration quadrant constants. It is an instance method because it needs getImageRegistry, and callers already go through getDefault for that. Returning a bare descriptor would be closer to getImageDescriptor, but then every node would have to create and dispose its own Image. Putting the composed descriptor in the registry leaves ownership where the plain icons have it. I use the constructor that takes an Image, since the one taking two descriptors came later and I don't know the oldest platform this has to run on.

The composed entry needs a key of its own that includes the corner, or the same pair in two corners would collide. For base "icons/navigator/tcal.png", overlay "icons/navigator/ccal.png" and IDecoration.TOP_RIGHT, which is 1, the key becomes "icons/navigator/tcal.png|icons/navigator/ccal.png|1". At present a caller can only get the two plain pictures for those paths; with the method it gets the first with the second drawn in its top right corner. A repeated request finds the descriptor under that key and returns the same Image. The check before put matters too, because the registry refuses to replace an entry whose image has already been created.

Missing icons need a defined answer. If the base key is unknown, registry.get gives null and so does the method, just as a plain lookup would. If the overlay has no descriptor, the method returns the undecorated base, for I would rather lose the mark than the whole icon. So an overlay of "icons/charting/clear_chart.png", which the plot views load by path and which probably has no registry entry, would give the plain base. An invalid quadrant is not checked; it most likely fails inside DecorationOverlayIcon, which is a fair outcome for a programming mistake.

getImageDescriptor keeps its body, so existing lookups get what they get now. A test should pin down that two identical requests return the same Image, that different corners return different ones, that an unknown overlay yields the very Image registered for the base, and that an unknown base yields null. It has to run on the UI thread, as the registry does. Whether the existing status icons are small enough to serve as overlays still has to be checked before any node adopts this.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -68,6 +70,34 @@
 		// returns null when the bundle or file cannot be found.
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+
+	/**
+	 * Returns a registered image with a second registered image drawn over one
+	 * of its corners. The result belongs to the image registry, so callers must
+	 * not dispose it.
+	 *
+	 * @param baseKey the registry key of the image to decorate
+	 * @param overlayKey the registry key of the image to draw on top
+	 * @param quadrant the corner to use, one of the position constants of
+	 *        {@link org.eclipse.jface.viewers.IDecoration}
+	 * @return the decorated image, the plain base image if the overlay is not
+	 *         registered, or null if the base image is not registered
+	 */
+	public Image getDecoratedImage(String baseKey, String overlayKey, int quadrant) {
+		ImageRegistry registry = getImageRegistry();
+		Image base = registry.get(baseKey);
+		ImageDescriptor overlay = registry.getDescriptor(overlayKey);
+		if (base == null || overlay == null) {
+			return base;
+		}
+
+		// The corner is part of the key, so one pair of images can be combined in several ways.
+		String key = baseKey + "|" + overlayKey + "|" + quadrant;
+		if (registry.getDescriptor(key) == null) {
+			registry.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+		}
+		return registry.get(key);
+	}
 	
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
